The circle recommendation list can only be filled once. To show a refreshed set of circles, or to add another page when the user scrolls down, the screen has to build a new adapter, or change the list itself and work out by hand where each page's header goes in the header map. A tapped row also cannot be looked up through the adapter, because it reports no item and the same id for every row. The list should support replacing its rows, appending a page whose headers land in the right place, and looking up the circle behind a row.

The adapter is given three things: the context, a List of CircleInfo rows and a Map from Integer positions to header strings. The constructor stores both the list and the map as given. getCount returns list.size(). getView shows map.get(arg0) as a header above a row when the value is not null, and hides the header otherwise. The only caller I know of builds it once with the arguments list, map and context, and keeps it in a field.

Nothing in the class lets that caller change the data later. A refresh that brings a new list either has to replace the caller's list and map contents in place and call notifyDataSetChanged, or has to create a new adapter and set it on the ListView again, which loses the scroll position and throws away the image tags the views hold. Loading a second page is worse. The header map uses absolute list positions, so a page that arrives with its own headers at position 0 and 3 has to have those keys shifted by the number of rows already shown. That arithmetic belongs with the class that defines what the keys mean, not with every screen that feeds it.

The second gap sits in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener that calls parent.getItemAtPosition(position) therefore gets null, and the id argument it receives is always 0. For an adapter whose whole job is to show one CircleInfo per row, that is the lookup a click handler needs, and it goes with paging: once rows can be appended, the caller's own list is no longer the obvious place to look them up.

So I want three additions that serve one purpose, namely letting the screen manage the rows through the adapter. setData(list, map) replaces both references and calls notifyDataSetChanged. addData(more, moreHeaders) appends a page and shifts that page's header keys. getItem returns the CircleInfo at the position, and getItemId returns the position.

For getItem I narrow the return type from Object to CircleInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. A caller that casts the result still compiles, and a new caller gets the typed row without a cast. getItemId returning arg0 is the usual choice when the rows have no numeric id of their own. hasStableIds is not overridden here, so positions as ids promise nothing that a refresh would break.

addData has a real choice to make: copy the incoming rows into a new list, or add them to the list the adapter already holds. The constructor stores the caller's list without copying it, and the activity probably still holds that same list and may rely on it. If addData swapped in a fresh list, the activity's own reference would silently fall out of date. I keep the existing behaviour and add to the list and map the adapter holds, which are the caller's objects unless setData has replaced them. I say so in the constructor comment, because it is now a promise callers need to know.

The shift is simple. Before adding, offset is list.size(). Every entry of moreHeaders whose key k satisfies 0 <= k < more.size() is put into map under offset + k. Keys outside the page are dropped and not stored. A header at a position that has no row would never show anyway, and if it were kept it could sit on a row that a later page fills, which would put a stray header in the wrong place. A null key is skipped as well, since unboxing it would throw.

Take an example. Today the caller holds ten rows and the map {0: "热门", 4: "推荐"}. A second page of five rows arrives with the headers {0: "更多"}. Under the present lines the caller must add the five rows itself, compute that "更多" belongs at key 10, put it there, and notify. If it forgets the shift and puts it at 0, getView at position 0 shows "更多" in place of "热门", and row 10 gets no header. Under the new lines addData(page, {0: "更多"}) leaves eleven... no, fifteen rows and the map {0: "热门", 4: "推荐", 10: "更多"}, and getView at position 10 sets the header text to "更多" and makes it VISIBLE.

A second example is a header key that is out of range. With the same ten rows and a page of five carrying {7: "x"}, 7 is not below 5, so nothing is stored. Without that check the key would become 17, and the header would later show above whatever row a third page put at position 17.

An empty or null page returns early, so the list does not redraw for nothing. A null header map for a non-empty page is allowed and means the page has no headers. The rows are still appended and the list is notified.

setData deliberately does not shift anything. A refresh replaces the whole list, so the map it brings is already in absolute positions, just like the one the constructor takes today. The old header entries must not survive, which is why it replaces the map reference rather than merging into it. The image tag check in getView keeps working across both methods, because it compares the URL with the view's own tag, whatever row that view showed before.

addData writes into the map with put, so the map the caller passes must be modifiable. The caller probably uses a HashMap, since it builds the map itself. An unmodifiable map would fail on the first shifted header. The list has the same constraint for addAll. I document this and do not copy defensively, for the reason given above.

Outside the new methods, the only behaviour a caller can notice is that getItem no longer returns null and getItemId no longer returns 0 for every position. The constructor, its argument order, getCount and getView behave as before. The map field comment gets a sentence about shifted keys, so that it stays true once pages can be appended.

A test should pin down several points. After addData, getCount equals the old size plus the page size. A page header at key k is found at old size plus k, and one at an out-of-range key is absent. Headers already in the map keep their keys. An empty page changes nothing. After setData the old header keys are gone. getItem(i) returns the same CircleInfo instance that sits at index i of the list, and getItemId(i) equals i.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Keys are list positions. A non-null value is shown as a header above that row.
+	 * Headers of pages appended with addData are stored under their shifted positions.
 	 */
 	private Map<Integer, String> map;
 	int first = 0;
@@ -32,12 +33,45 @@
 
 	/**
 	 * The argument order is list, map, context, unlike the other adapters.
+	 * The list and map are kept, not copied, and addData adds to them, so both must be
+	 * modifiable.
 	 */
 	public CircleRecommendAdapter(List<CircleInfo> list,
 			Map<Integer, String> map, Context context) {
 		this.context = context;
 		this.list = list;
 		this.map = map;
+	}
+
+	/**
+	 * Replaces the rows and their headers, for example after a refresh, and redraws the list.
+	 * The keys of map are absolute positions, as in the constructor.
+	 */
+	public void setData(List<CircleInfo> list, Map<Integer, String> map) {
+		this.list = list;
+		this.map = map;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows. The keys of moreHeaders are positions within the page
+	 * and are shifted by the number of rows already present. Keys outside the page are ignored.
+	 */
+	public void addData(List<CircleInfo> more, Map<Integer, String> moreHeaders) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int offset = list.size();
+		list.addAll(more);
+		if (moreHeaders != null) {
+			for (Map.Entry<Integer, String> entry : moreHeaders.entrySet()) {
+				Integer key = entry.getKey();
+				if (key != null && key >= 0 && key < more.size()) {
+					map.put(offset + key, entry.getValue());
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private List<RecomendPic> listenSliPics = new ArrayList<>();
@@ -49,13 +83,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public CircleInfo getItem(int arg0) {
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
